Callers of logContainment lose their whole metrics table when it breaks a size limit, yet the SDK offers those limits only as bare numbers. Let applications read the entry, key length and value length limits from the public API, so they can trim metrics beforehand. Behaviour must stay unchanged.

When a metrics table is too big, logContainment does not shorten it. It puts a fresh table in its place, holding only an "AppMetrics-Error" entry, so one overlong value costs the caller every other metric. The limits behind this are the literals 32, 128 and 256, each written once in a comparison and again in the error message. An application that wants to trim its metrics first has to copy those numbers into its own code and hope they stay right.

I want to publish the three limits as constants beside the containment values, since both groups describe arguments of the same method. The checks and the messages then read the same constants, so what callers see cannot drift from what is enforced. Trimming inside the SDK is the obvious alternative, but it would silently alter the data that gets logged and force a choice of which entries to drop. The application is better placed to make that choice.

The bounds are not all of the same sort, and that is the main trap. The entry check is 32 < size, so 32 entries are fine and 33 are not. The length checks are 128 <= length and 256 <= length, so a key of 128 characters already fails while one of 127 passes, and likewise 256 fails and 255 passes for values. I keep 128 and 256 as the published numbers because the messages already report them as the limit, and I call all three limits, with a comment on each saying whether the number itself is allowed. Publishing 127 and 255 would either change the messages or need an odd plus one.

Results and message texts stay as they are: a table of 33 short pairs still becomes "Too many entries", and a 128-character key still gives "A key is too long". Tests should pin both sides of each bound, using the constants. Because these are compile-time constants, applications copy the values when they are built, so a later change of a limit reaches them only after a rebuild.

@@ -29,6 +29,18 @@
     public static final String CONTAINMENT_ERROR = "error";
 
     public static final String CONTAINMENT_INTERRUPTED = "interrupted";
+
+    /*
+     * Limits on the metrics table accepted by logContainment.
+     */
+    // A table may have up to and including this many entries.
+    public static final int METRICS_ENTRY_LIMIT = 32;
+
+    // A key must have fewer characters than this.
+    public static final int METRICS_KEY_LENGTH_LIMIT = 128;
+
+    // A value must have fewer characters than this.
+    public static final int METRICS_VALUE_LENGTH_LIMIT = 256;
 
     /*
      * Values returned by checkRegistration.
@@ -449,26 +461,26 @@
         // so 33 are replaced. Keys may have up to 127 characters and values up to 255.
         Hashtable<String, String> processedMetricsTable = metricsTable;
         if (null != metricsTable) {
-            if (32 < metricsTable.size()) {
+            if (METRICS_ENTRY_LIMIT < metricsTable.size()) {
                 processedMetricsTable = new Hashtable<String, String>(1);
                 processedMetricsTable.put("AppMetrics-Error", "Too many entries");
-                Core.logger.logError("logContainment -- appMetric parameter has too many key-value pairs: " + metricsTable.size() + ", limit: " + 32);
+                Core.logger.logError("logContainment -- appMetric parameter has too many key-value pairs: " + metricsTable.size() + ", limit: " + METRICS_ENTRY_LIMIT);
             } else {
                 // The scan stops at the first offending pair. Hashtable key order is unspecified,
                 // so which key gets logged can vary between runs.
                 for(Enumeration<String> it = metricsTable.keys(); it.hasMoreElements();) {
                     final String appMetricKey = it.nextElement();
-                    if (128 <= appMetricKey.length()) {
+                    if (METRICS_KEY_LENGTH_LIMIT <= appMetricKey.length()) {
                         processedMetricsTable = new Hashtable<String, String>(1);
                         processedMetricsTable.put("AppMetrics-Error", "A key is too long");
-                        Core.logger.logError("logContainment -- appMetric key is too long: " + appMetricKey + " length: " + appMetricKey.length() + ", limit: " + 128);
+                        Core.logger.logError("logContainment -- appMetric key is too long: " + appMetricKey + " length: " + appMetricKey.length() + ", limit: " + METRICS_KEY_LENGTH_LIMIT);
                         break;
                     }
                     String appMetricValue = metricsTable.get(appMetricKey);
-                    if (256 <= appMetricValue.length()) {
+                    if (METRICS_VALUE_LENGTH_LIMIT <= appMetricValue.length()) {
                         processedMetricsTable = new Hashtable<String, String>(1);
                         processedMetricsTable.put("AppMetrics-Error", "A value is too long");
-                        Core.logger.logError("logContainment -- appMetric value for key " + appMetricKey + " is too long: " + appMetricValue + " length: " + appMetricValue.length() + ", limit: " + 256);
+                        Core.logger.logError("logContainment -- appMetric value for key " + appMetricKey + " is too long: " + appMetricValue + " length: " + appMetricValue.length() + ", limit: " + METRICS_VALUE_LENGTH_LIMIT);
                         break;
                     }
                 }
